Exporting the data model is all or nothing today: getDataModel always returns every table with its columns, even when a caller needs one or two, and it looks up the columns of each table to do so. Let callers name the tables they want and get only those, without column lookups for the rest. Letter case in the given names should not matter, and result keys should keep the stored spelling. Names that match no table are ignored, and an empty list gives an empty object. The existing full export must stay as it is.

The export takes one argument, the service context, and has no way to hear which tables the caller cares about. It fetches all tables through DataModelAPI.getAllTables, walks them in order, and for each one asks DataModelAPI.getAllColumnsFromTable for the columns by cluster ID and table ID. The result is a JSON object keyed by table name. Nothing in the loop lets a table be passed over.

That is wasteful in two ways for a caller interested in a small part of the model. The column lookup runs once per table, so its cost grows with the database and not with the question asked. The returned string also carries every table's columns, so the caller has to parse the whole thing and pick out a few entries. Filtering on the caller's side would fix neither the lookups nor the size of the string.

I want the choice to be an argument of the export itself, not state kept on the engine. A setter would fit badly: the engine serves suggestions as well, and a table restriction left over from one export would silently shape the next. An additional form of getDataModel that takes a collection of names keeps the choice tied to a single call. ConvASEngine extends this class, so it inherits that form without any work of its own.

The one-argument form has to remain exactly as callers know it. RAZASEngineTest already calls it with just a service context and parses the string into a JSONObject. I make it delegate with null for the names, and null means no restriction. The same loop then runs over the same tables in the same order, and the thread-local scope is still opened and closed once per call, because only the two-argument form touches it.

Names need a matching rule. A caller writing the name by hand can easily get the case wrong, and an exact comparison would answer that with a silent gap in the result. I therefore collect the requested names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case without my having to lower-case anything or worry about locales. The keys still come from the table's own name, so the caller's spelling never leaks into the output. I leave surrounding blanks alone; a name with a stray space simply does not match.

Take a database with tables Orders, Customers and Products. Today a caller who wants only the first gets an object with three keys after three column lookups. With the names given as a list holding "orders", the loop skips Customers and Products, does one lookup and returns an object whose single key is Orders. A list holding "orders" and "Invoices" gives that same single key, since no table matches the second name.

The empty collection deserves a deliberate answer. It could be read as no restriction, but a caller who computes the list and ends up with nothing would then receive the entire model, the opposite of what was asked. I keep it literal: null exports everything, an empty collection exports nothing and returns {}. Null entries inside the collection have to be dropped while the set is built, because the case-insensitive comparator cannot take them. A collection made up only of nulls therefore behaves like an empty one.

Two tables whose names differ only in case, say Orders and ORDERS, both match a request for either spelling. I think that is the right outcome, because the caller has no means of saying which was meant, and the two keep separate keys as they do in the full export. A stored name that is null can never be what somebody asked for, so the check treats it as not requested instead of handing it to the comparator. Without a restriction the check lets every table through, null name or not, so the full export meets the same values as before.

The check belongs straight after the table name is read and before the column lookup, since skipping the lookup is half the point. The set is built before the try block, ahead of NLPThreadLocal.init, as it needs nothing from the request scope. The list of all tables is still fetched for a restricted call; that single call supplies the IDs the column lookup needs, so I see no reason to avoid it. The header comment also has to change, because it says every table is exported.

A test should fix the contract at its edges. It should compare the one-argument result with the result for null names, ask for one known table in the wrong case and expect exactly one key in the stored spelling, and check that this entry equals the one in the full export. It should also cover an unknown name beside a known one, an empty list giving an object without keys, and a list with a null entry that still returns the named table.

@@ -1,8 +1,8 @@
 /*
  * Adapts the auto-suggestion engine for the RAZ service. It sets the output limit, builds a
  * RAZASInterpreter for ordinary queries, and routes conversational input to a fresh ConvASEngine.
- * getDataModel separately exports every table as a JSON object that maps each table name to its
- * columns' JSON.
+ * getDataModel separately exports every table, or only the tables a caller names, as a JSON object
+ * that maps each table name to its columns' JSON.
  */
 package com.zoho.nlp.raz.engine;
 
@@ -26,7 +26,10 @@
 import com.zoho.nlp.threadlocal.NLPThreadLocal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,10 +43,23 @@
     }
 
     /**
+     * Exports every table of the data model.
+     */
+    public String getDataModel(Object serviceContext) throws Exception {
+        return getDataModel(serviceContext, null);
+    }
+
+    /**
+     * Exports only the tables named in tableNames, or every table when tableNames is null. Names are
+     * compared without regard to case, but the keys of the result are the table names as the data
+     * model holds them. A name that matches no table adds nothing to the result, and an empty
+     * collection gives an empty object.
+     *
      * Opens its own thread-local scope, carrying the service context and service name, before any
      * DataModelAPI call; the finally block closes it on every path.
      */
-    public String getDataModel(Object serviceContext) throws Exception {
+    public String getDataModel(Object serviceContext, Collection<String> tableNames) throws Exception {
+        Set<String> requestedTables = getRequestedTables(tableNames);
         JSONObject tableColumnJSON = new JSONObject();
         try {
             NLPThreadLocal.init();
@@ -55,6 +71,10 @@
             for (Pair<IDHolder, String> tableMetaDataInfo : tables) {
                 IDHolder tableIDHolder = tableMetaDataInfo.getFirst();
                 String tableName = tableMetaDataInfo.getSecond();
+                // Checked before the column lookup, so a table that is left out costs no lookup.
+                if (!isRequested(tableName, requestedTables)) {
+                    continue;
+                }
                 // Columns are looked up by the cluster ID and table ID taken from the table's
                 // IDHolder.
                 MetaDataInfo[] columns = DataModelAPI.getAllColumnsFromTable(metaDataHolder.getdBDetails(), tableIDHolder.getClusterID(), tableIDHolder.getTableID());
@@ -70,6 +90,30 @@
             NLPThreadLocal.close();
         }
         return tableColumnJSON.toString();
+    }
+
+    /**
+     * Builds the set of table names to export, which ignores case when it is searched. Null stands
+     * for no restriction and is passed through; null entries are skipped.
+     */
+    private static Set<String> getRequestedTables(Collection<String> tableNames) {
+        if (tableNames == null) {
+            return null;
+        }
+        Set<String> requestedTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String tableName : tableNames) {
+            if (tableName != null) {
+                requestedTables.add(tableName);
+            }
+        }
+        return requestedTables;
+    }
+
+    /**
+     * True for every table when requestedTables is null, otherwise only for the tables it contains.
+     */
+    private static boolean isRequested(String tableName, Set<String> requestedTables) {
+        return requestedTables == null || (tableName != null && requestedTables.contains(tableName));
     }
     
     @Override
